Tapping a category's message area in the offer list only does something when the adapter is built with the add-cash or select-payment ViewModel. With any other ViewModel the tap is silently dropped, although the area still behaves as clickable.

A screen that hosts this list should be able to supply its own handling for that tap when it creates the adapter, and receive the whole category and the tapped view. That handling replaces the built-in routing. If a tap has nowhere to go, the area should not be clickable. Existing callers must keep working exactly as they do today.

The tap on clDepositMessage goes to the companion's handleViewAllClick, which reads the adapter's mViewModel and runs two type checks. AddCashViewModel gets clickOnViewAll, SelectPaymentViewModel gets bottomCouponDialog, and there is no third branch. The constructor accepts any ViewModel, though, so its signature promises more than the click handling delivers. A third screen can build the adapter and bind rows, and will find that tapping does nothing, with no hint why.

The second half of the problem sits in onBind. It registers a click listener on every row, whatever the ViewModel is. On Android, setting a click listener also makes the view clickable, so a row with no destination still takes the touch, may show a pressed state, and is presented to accessibility services as something that can be activated. That is worse than a plain inert view, because it invites an action that goes nowhere.

The obvious continuation of the present code is another type check for each new screen. I don't want that. Every branch ties this adapter to one more screen class, and a new host would have to modify the adapter just to reuse it. An optional callback in the constructor lets the host decide and leaves the two existing branches alone. Moving those two screens to the callback as well would be tidier in the long run, but it means changing their code, and nothing here requires it.

Next is what the callback receives. The built-in branches pass data.info, but a host of its own may want other fields of the category, so I pass the whole OfferListData. I also pass the tapped view. handleViewAllClick already takes a view parameter that it never uses, and a host could use it for a context or to anchor something. A Kotlin function type is enough here, and as the last constructor parameter it can be written as a trailing lambda.

Precedence has to be settled, because a host could pass a callback together with AddCashViewModel. I let the callback win and return before the type checks. Running both would mean one tap triggers two actions, and using the callback only as a fallback would silently ignore it for exactly two ViewModel types, which would be a nasty surprise. An explicit argument from the host should be taken at its word.

The check belongs inside handleViewAllClick, not in the listener that onBind sets. BoundArgsClickListener calls that static method directly with an adapter, a category and a view, so a check placed only in the listener would let that path bypass the host's handling. The method keeps its name, its parameters and @JvmStatic. For the constructor I add @JvmOverloads, since a Kotlin default value alone would take the one-argument constructor away from Java code. The add-cash and select-payment screens construct the adapter with just the ViewModel, and that still compiles and means the same thing.

The null case shifts slightly. The built-in branches use data.info!!, so a category without info throws NullPointerException for those two ViewModels, and I leave that as it is. With a callback, the method returns before reaching either !!, so the host receives the category even when info is null and has to deal with that itself. The comment above the method currently states the requirement without any condition, so it must now say that it applies only when no callback is given. The header comment needs the same sort of correction.

To decide whether a row should respond, I need to know if the adapter has any destination at all: a callback, or one of the two routed ViewModel types. Both constructor values are vals, so this can be computed once per adapter. The type test goes into a small private helper right beside the routing, because the two must agree; if someone adds a branch and forgets the helper, that branch's rows would be dead. In onBind, an adapter with a destination sets the listener as now, and otherwise I set isClickable to false. Holders are an inner class of the adapter and the answer never changes, so a recycled holder has no stale listener to clear.

Some concrete cases. With AddCashViewModel, no callback and a category whose info is set, a tap calls clickOnViewAll with that info both now and afterwards. With a plain ViewModel and no callback, today the listener runs, both checks fail and nothing happens; afterwards clDepositMessage is not clickable at all. With a plain ViewModel and a callback, a tap on a category whose info is null does nothing today, while the new code hands that category and the view to the callback without throwing.

Tests should pin down that a callback is invoked exactly once with the same category and view, including when info is null and when handleViewAllClick is called directly. They should also check that a callback given alongside AddCashViewModel keeps clickOnViewAll from being called, that both routed ViewModels still get their info when no callback is given, and that a bound row reports isClickable as false only when there is neither a callback nor a routed ViewModel. The isSelected theme logic is separate and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists OfferListData categories, each row bound through ItemOfferCategoryNewBinding. A tap on a
  * row's clDepositMessage view goes to the companion handleViewAllClick, which is @JvmStatic so it
- * can also be called as a static method. That method routes by the adapter's ViewModel type:
- * AddCashViewModel gets clickOnViewAll and SelectPaymentViewModel gets bottomCouponDialog. Both
- * receive the category's info, and any other ViewModel type gets no call.
+ * can also be called as a static method. That method calls the adapter's onViewAllClick when one
+ * was given, with the whole category and the tapped view. Otherwise it routes by the adapter's
+ * ViewModel type: AddCashViewModel gets clickOnViewAll and SelectPaymentViewModel gets
+ * bottomCouponDialog. Both receive the category's info. Any other ViewModel type gets no call, and
+ * clDepositMessage is not clickable in such an adapter.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -20,10 +22,25 @@
 import com.app.sports.web11.ui.screens.add_cash.AddCashViewModel
 import com.app.sports.web11.ui.screens.select_payment.SelectPaymentViewModel
 
-class OfferCategoryAdapter(val mViewModel: ViewModel) :
+/**
+ * @param mViewModel the hosting screen's ViewModel. It decides where a tap goes when no
+ * onViewAllClick is given.
+ * @param onViewAllClick the host's own handling of a tap on a category. When given, it replaces
+ * the routing by ViewModel type, also for AddCashViewModel and SelectPaymentViewModel. The
+ * category is passed as it is, so its info may be null.
+ */
+class OfferCategoryAdapter @JvmOverloads constructor(
+    val mViewModel: ViewModel,
+    val onViewAllClick: ((data: OfferListData, view: View) -> Unit)? = null
+) :
     ListAdapter<OfferListData, OfferCategoryAdapter.LeaderShipViewHolder>(
         LeaderShipDiffCallback()
     ) {
+
+    // Both constructor values are fixed, so whether a tap has a destination is worked out once.
+    private val hasViewAllTarget: Boolean =
+        onViewAllClick != null || isRoutedViewModel(mViewModel)
+
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         val dataOverview = getItem(position)
         holder.onBind(dataOverview,position)
@@ -40,14 +57,26 @@
 
     companion object {
         /**
-         * The category's info must be non-null, or the !! throws NullPointerException before
-         * either ViewModel is called.
+         * The adapter's onViewAllClick, when given, gets the call and nothing else does.
+         *
+         * Without it the category's info must be non-null for the two routed ViewModels, or the
+         * !! throws NullPointerException before either ViewModel is called.
          */
         @JvmStatic
         fun handleViewAllClick(adapter: OfferCategoryAdapter, data: OfferListData, view: View) {
+            val onViewAllClick = adapter.onViewAllClick
+            if (onViewAllClick != null) {
+                onViewAllClick(data, view)
+                return
+            }
             val mViewModel = adapter.mViewModel
             if(mViewModel is AddCashViewModel)  mViewModel.clickOnViewAll(data.info!!)
             if(mViewModel is SelectPaymentViewModel)  mViewModel.bottomCouponDialog(data.info!!)
+        }
+
+        // Must name the same ViewModel types that handleViewAllClick routes to.
+        private fun isRoutedViewModel(viewModel: ViewModel): Boolean {
+            return viewModel is AddCashViewModel || viewModel is SelectPaymentViewModel
         }
     }
 
@@ -65,7 +94,12 @@
 
             // The listener captures the data bound here, so a recycled holder registers a new
             // listener on each bind with that row's data.
-            mBinding.clDepositMessage.setOnClickListener { handleViewAllClick(this@OfferCategoryAdapter, data, it) }
+            // Without a destination no listener is ever set, and the view must not look tappable.
+            if (hasViewAllTarget) {
+                mBinding.clDepositMessage.setOnClickListener { handleViewAllClick(this@OfferCategoryAdapter, data, it) }
+            } else {
+                mBinding.clDepositMessage.isClickable = false
+            }
 
         }
     }
